On a phone held sideways, the empty guest-user screen puts everything in one tall stack: guide box, a large gap, icon, message, then the add button. There is little height in that position, so the one action the screen offers can end up below the fold while the space at the sides goes unused. When the window is short but wide enough, please set the icon beside the message and button and drop the large gap, so that adding a guest is easier to reach. Portrait phones, tablets and narrow split-screen windows should look as they do now.

The screen is a single scrolling column with one arrangement for every window. After the guide box come two spacers, _sm and _xlg, then an icon of size _xlg, another _sm, the message, a further _sm and a button fixed at 40 dp high. Every height adds to the next, whatever the shape of the window. In portrait that reads as a calm empty state. In a sideways phone the same sum has to fit into roughly half the height, and the button, which comes last, is the first thing to fall off the bottom.

Nothing is strictly broken, because the column has verticalScroll and the button can always be reached by scrolling. The weakness is that an empty state exists to point at one action, and a user who sees only a guide box and an icon has no strong hint that more lies below. Meanwhile the message is centered text and the button is only 200 dp wide, so a wide window has plenty of room left at the sides. The need is to trade that width for height.

The simplest remedy would be to shrink or drop the _xlg gap everywhere, but that changes the portrait look for no benefit, and the icon would still sit on top of the message. Pinning the button to the bottom outside the scrolling area is another route, yet it takes a permanent strip from a window that is already short and alters the screen in portrait too. Placing the icon beside the message and button saves the most: the large gap goes, one small spacer goes, and the icon and the text block share a height instead of adding theirs together.

For the decision I read LocalConfiguration, which gives screenHeightDp and screenWidthDp. Orientation alone would be too coarse, since a tablet lying on its side is in landscape and still has ample height for the stack. BoxWithConstraints would measure the exact space, but it means wrapping the whole column in a subcomposition for a choice that only needs a rough answer. I use a height below 480 dp as short and ask for a width of at least 480 dp, so that the icon, the gap and the 200 dp button have reasonable room next to each other. Both numbers become named private constants.

Take a window of 780 by 360 dp. Today it gets the full stack: guide box, _sm, _xlg, icon, _sm, message, _sm, button. With the new condition, 360 is below 480 and 780 is at least 480, so the guide box and its _sm spacer are followed directly by a row that holds the icon and, next to it, the message, one _sm spacer and the button. Turn the same window to 360 by 780 dp and the height test fails, so the order and spacers are the ones of today.

Two more shapes show why both limits matter. A tablet window of 1280 by 800 dp fails the height test and keeps the stack. A split-screen window of 400 by 420 dp is short, but 400 is less than 480, so it keeps the stack as well and goes on scrolling, which is better than squeezing the text into a thin strip beside the icon. At the exact limits, a height of 480 counts as tall enough for the stack, and a width of 480 counts as wide enough for the row.

Inside the row, the text block gets weight(1f, fill = false). The icon is measured first, and the message then wraps in what is left instead of pushing past the edge, while a short message keeps its natural width. The row centers the pair with Arrangement.spacedBy and Alignment.CenterHorizontally, so the group does not cling to one side. A row also follows the layout direction, so in a right-to-left layout the icon stands on the right, where reading starts, with no special handling.

The two arrangements have to show the same things, so I don't want the icon, the text and the button written twice. The icon moves into one small private composable, and the message with its button into another. The second emits several siblings that only make sense stacked, so it is an extension on ColumnScope. The guide box stays outside the branch, at the same point of the composition in both cases, so a change of window shape does not swap it for a new instance. The signature of GuestUserEmpty does not change, so callers need nothing new.

Some things stay imperfect on purpose. A very long device name, a large font scale or a tall guide box can still make the content higher than a short window, so the column must keep its scrolling in both arrangements. The comment on the stacked spacers holds only for the tall case from now on and has to say so, and the header comment, which describes one centered column, needs to mention the second arrangement.

A Compose test should supply a Configuration through LocalConfiguration and compare node bounds. At 780 by 360 the button should start beside the icon horizontally, not below it; at 360 by 780 and at 1280 by 800 it should lie under the icon. The 480 limits deserve a case on each side, since a slip between less-than and less-or-equal would go unnoticed by eye. In both arrangements a tap on the button should call onButtonAddClick exactly once, and the message should read the same. The actual heights depend on the theme sizes, so how much scrolling goes away on a small phone still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state screen for the guest-user section: a guide box, an icon, a one-paragraph
  * message that embeds the given device name and type, and an add button. The column scrolls
- * vertically and centers its children. Taps on the button are only forwarded to onButtonAddClick,
+ * vertically and centers its children; in a short but wide window the icon stands beside the
+ * message and button instead of above them. Taps on the button are only forwarded to onButtonAddClick,
  * so the caller decides what adding does. Device name and type go through toFarsiDigits before
  * they are shown.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -40,6 +45,11 @@
 import com.brirotix.motorcycle.ui.theme.onSurfaceMedium
 import com.brirotix.motorcycle.ui.theme.regular14
 import com.brirotix.motorcycle.ui.theme.medium14
+
+// A window lower than the first value and at least as wide as the second gets the side-by-side
+// arrangement; both are in dp.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @Composable
 fun GuestUserEmpty(
@@ -67,6 +77,10 @@
     }
 
 
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // Padding comes before verticalScroll, so the inset stays fixed around the scrolling viewport
     // instead of scrolling with the content; the bottom inset uses the larger _lg size.
     Column(
@@ -77,21 +91,47 @@
     {
         Spacer(Modifier.height(MaterialTheme.spaceSize._sm))
         DisposableGuideBox(content = stringResource(R.string.guide_addGuest))
-        // These two spacers stack, leaving a gap of _sm plus _xlg between the guide box and the
-        // icon.
         Spacer(Modifier.height(MaterialTheme.spaceSize._sm))
-        Spacer(Modifier.height(MaterialTheme.spaceSize._xlg))
-        Icon(
-            painterResource(R.drawable.add_guest),
-            contentDescription = "",
-            modifier = Modifier.size(MaterialTheme.iconSize._xlg),
-            tint = MaterialTheme.colorScheme.onSurfaceMedium
-        )
-        Spacer(Modifier.height(MaterialTheme.spaceSize._sm))
-        Text(text = fullText, style = MaterialTheme.typography.regular14, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(MaterialTheme.spaceSize._sm))
-        // Button size is fixed at 200 by 40 dp here rather than taken from the theme sizes used
-        // elsewhere on this screen.
-        CustomButton_add(dimensionHeight = 40.dp, dimensionWidth = 200.dp, text = stringResource(R.string.add), textStyle = MaterialTheme.typography.medium14, onclick = { onButtonAddClick() })
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize._md, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GuestUserIcon()
+                // The weight makes the message wrap in the width the icon leaves over.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    GuestUserMessageAndButton(fullText, onButtonAddClick)
+                }
+            }
+        } else {
+            // This spacer stacks with the one above, leaving a gap of _sm plus _xlg between the
+            // guide box and the icon.
+            Spacer(Modifier.height(MaterialTheme.spaceSize._xlg))
+            GuestUserIcon()
+            Spacer(Modifier.height(MaterialTheme.spaceSize._sm))
+            GuestUserMessageAndButton(fullText, onButtonAddClick)
+        }
     }
 }
+
+@Composable
+private fun GuestUserIcon() {
+    Icon(
+        painterResource(R.drawable.add_guest),
+        contentDescription = "",
+        modifier = Modifier.size(MaterialTheme.iconSize._xlg),
+        tint = MaterialTheme.colorScheme.onSurfaceMedium
+    )
+}
+
+@Composable
+private fun ColumnScope.GuestUserMessageAndButton(message: AnnotatedString, onButtonAddClick: () -> Unit) {
+    Text(text = message, style = MaterialTheme.typography.regular14, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(MaterialTheme.spaceSize._sm))
+    // Button size is fixed at 200 by 40 dp here rather than taken from the theme sizes used
+    // elsewhere on this screen.
+    CustomButton_add(dimensionHeight = 40.dp, dimensionWidth = 200.dp, text = stringResource(R.string.add), textStyle = MaterialTheme.typography.medium14, onclick = { onButtonAddClick() })
+}
